The loopback ride server used by the screen tests can only serve one request at a time. When a test holds replies, the first held request blocks the whole server, so any later request the screen sends is neither accepted nor recorded until teardown. A test that checks what the screen sends while a reply is outstanding therefore sees less than was really sent. It can pass when it should fail. Held replies should stall only the request they belong to. Every request should be recorded as it arrives, and teardown should leave no server work running.

The base class starts an `HttpServer` on a free loopback port before each test. It registers one handler on "/", which records the request URI in `requests`. If `holdReplies` is set, the handler waits on the `released` latch for up to 20 seconds, then answers with the next string from `replies`. The server is created with `HttpServer.create(...)` and started with `server.start()`, and no executor is ever set on it.

The JDK documents what happens without an executor. The default one runs every exchange on the single thread that `start()` creates, which is the same thread that accepts connections. So the handler's `released.await(20, TimeUnit.SECONDS)` does not only hold back one reply. It parks the whole server. Until the latch opens in `stopAll`, or 20 seconds pass, the dispatcher accepts nothing, reads nothing and runs no other handler.

That undermines what the hold exists for. The point of holding a reply is to keep the screen in its "request pending" state while the test looks at what else it does. Suppose the screen sends a second request during that time. It might be a duplicate route request, or any other call to `baseUrl`. The client's TCP connect succeeds because the kernel completes the handshake, but the request then sits unread in the backlog. Nothing reaches `requests.add(...)`. Take a concrete case: `holdReplies` is true and the screen issues two requests a few milliseconds apart. Today `requests` holds exactly one URI for the rest of the test. An assertion such as "only one request went out while the first was pending" passes whether the screen behaved or not. After the fix, both URIs are in `requests` within milliseconds. Both handlers wait on the latch, and the same assertion fails as it should.

The fix is to give the server an executor so each exchange runs on a thread of its own. `server.setExecutor(...)` must be called before `start()`, so it belongs right after `HttpServer.create` in `startServer`. A cached thread pool suits this. Every held request needs its own thread for as long as it is held, and a fixed pool would bring the same problem back once all its threads were parked on the latch. The number of requests in a test is small, so an unbounded cached pool is not a concern.

I considered a narrower approach. The handler could stop waiting inline, and a separate thread could send the held replies later. That means keeping `HttpExchange` objects in a list and writing them out from somewhere else. It duplicates what an executor already does and spreads the reply logic over two places. The executor keeps the handler exactly as it reads now. It records, optionally waits, polls a reply and sends it. Only the thread it runs on changes. The interrupt handling, the empty-body rule and the 200 status all stay as they are.

The pool's threads should be daemons. If a handler were somehow still waiting when the JVM wants to exit, a non-daemon pool thread would keep the test process alive. A small thread factory passed to `Executors.newCachedThreadPool` sets that flag. It also gives the threads a recognisable name, which helps if one ever shows up in a thread dump. `Executors` and `ExecutorService` are new imports from `java.util.concurrent`, next to the `CountDownLatch` and `TimeUnit` the file already uses.

Teardown has to change with it. Today `stopAll` counts the latch down, stops polling and calls `server.stop(0)`. With handlers on pool threads, a handler can still be finishing its reply after the server has stopped. For hygiene the pool should be shut down and waited for, so no handler thread outlives the test it served.

The order matters. If I shut the pool down before stopping the server, the dispatcher could still hand a late exchange to a pool that rejects it. So the server stops first, then `handlers.shutdown()` runs, then `awaitTermination`. The latch is already open by then, because `released.countDown()` stays the first statement. Any held handler wakes up and carries on. `stop(0)` closes the open connections right away, so a handler that is still writing gets an I/O error on its own thread and ends. The server catches that error for the exchange, so it does not leak into the test.

`awaitTermination` throws `InterruptedException`, so `stopAll` declares it. JUnit accepts checked exceptions from `@After` methods. Nothing in the program calls `stopAll` directly, since it is a lifecycle method, so the new `throws` clause breaks no caller. If the handlers do not finish within 5 seconds, I fail the teardown with a clear message instead of ignoring it. That only adds a check and loosens none. With the latch open and the connections closed, nothing should keep a handler running that long.

There is one real semantic consequence to write down. With one dispatcher thread, requests were served strictly in arrival order, so the n-th request always took the n-th queued reply. With concurrent handlers, unheld requests still record and reply almost at once, so in practice nothing changes for them. The exception is several held requests released together: they poll `replies` in whatever order their threads wake. A test that holds two requests and queues two different replies can no longer assume which reply goes to which request. I say this in a comment beside `replies.poll()` rather than trying to enforce an order the old code only had by accident.

The rest of the helper code does not depend on how the server schedules exchanges. `poll()` clears `requests`, queues one reply and calls `requestRoute`. It then waits for `routeRequestPending` to reach 0, and returns the first recorded request. It works the same on a pool thread as on the dispatcher. So does `launch()`, whose callers queue a reply before the first tick 1000 ms after creation. So does the `waitFor(() -> !requests.isEmpty() && activity.routeRequestPending == 0)` pattern the job tests use. The queues are already `ConcurrentLinkedQueue`, so several handler threads touching them at once is safe.

Some comments become wrong and need mending. The file's header says the server "holds it until released" and lists the teardown steps. The queue comment says the handler works "on its own thread", singular. The latch comment speaks of "a held reply" and the `stopAll` comment of "a handler thread that is held", both singular. I reword each one to describe per-exchange threads, several held requests waking together, and waiting for the handlers at the end. I also extend the comment at the hold: while this exchange waits, the server keeps accepting and recording other requests.

A test of the base class itself should pin down two things. First, with `holdReplies` set, a second request made while the first is held appears in `requests` promptly, long before the 20-second timeout. Second, after `stopAll` no thread named for the ride server is still alive. The existing job and rules tests should pass unchanged. They either do not hold replies or only look at the first held request, and both cases behave as before.

@@ -1,10 +1,12 @@
 /*
  * Before each test a loopback HTTP server starts on a free port; it records every request URI and
- * answers with the next queued reply, or holds it until released. Helpers build MapsActivity in
- * steps, so baseUrl and pollDelayMs are set before onCreate, and can stop its poll thread so that
- * poll() drives one tick at a time. waitFor, press and click pump the main looper so that work
- * posted from background threads and clicks takes effect. After each test the latch is released,
- * polling is stopped and the server is shut down.
+ * answers with the next queued reply, or holds it until released. Each request is handled on a
+ * thread of its own, so a held reply never stops the server from taking and recording later
+ * requests. Helpers build MapsActivity in steps, so baseUrl and pollDelayMs are set before
+ * onCreate, and can stop its poll thread so that poll() drives one tick at a time. waitFor, press
+ * and click pump the main looper so that work posted from background threads and clicks takes
+ * effect. After each test the latch is released, polling is stopped, the server is shut down and
+ * its handler threads are waited for.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -42,6 +44,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,19 +61,26 @@
     static final String ROUTE = "{\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}],\"status\":\"OK\"}";
 
     /**
-     * Both queues are concurrent because the server handler fills and drains them on its own
-     * thread while tests read them on the test thread.
+     * Both queues are concurrent because the server's handler threads fill and drain them, several
+     * at a time, while tests read them on the test thread.
      */
     final Queue<String> replies = new ConcurrentLinkedQueue<>();
     final Queue<String> requests = new ConcurrentLinkedQueue<>();
     /**
      * The latch is counted down only in stopAll, so a held reply waits until teardown or for 20 s,
-     * whichever comes first.
+     * whichever comes first. Each held request waits on its own handler thread, so any number of
+     * them can be held at once and all are answered when the latch opens.
      */
     final CountDownLatch released = new CountDownLatch(1);
     volatile boolean holdReplies;
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
+    /**
+     * Runs each exchange on a thread of its own. Without an executor HttpServer runs handlers on
+     * its single dispatcher thread, so one held reply would stop the server from accepting,
+     * recording or answering any later request until the latch opened.
+     */
+    ExecutorService handlers;
     ActivityController<MapsActivity> controller;
     MapsActivity activity;
     GoogleMap map;
@@ -79,18 +90,29 @@
         // Port 0 lets the system pick a free port, which create() reads back for baseUrl. A
         // backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Handler threads are daemons so that one left waiting never keeps the test JVM alive. The
+        // executor has to be set before start().
+        handlers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "ride-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             try {
                 if (holdReplies) {
                     // The await result is ignored, so after 20 s the held request is answered
-                    // anyway.
+                    // anyway. Only this exchange's thread waits; the server goes on accepting and
+                    // recording other requests, which are held on their own threads too.
                     released.await(20, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait keeps the interrupt flag set and still sends a reply.
                 Thread.currentThread().interrupt();
             }
+            // Held requests released together take replies in the order their threads reach the
+            // queue, which need not be the order in which they arrived.
             String reply = replies.poll();
             // An empty queue answers with an empty body and status 200, so an extra request never
             // gets an error status.
@@ -110,9 +132,9 @@
     }
 
     @After
-    public void stopAll() {
-        // Releasing the latch first lets a handler thread that is held on it finish before the
-        // server stops.
+    public void stopAll() throws InterruptedException {
+        // Releasing the latch first lets every handler thread that is held on it finish before
+        // the server stops.
         released.countDown();
         if (activity != null) {
             activity.stopPolling();
@@ -123,6 +145,14 @@
             }
         }
         server.stop(0);
+        // The server stops before the pool so that it never hands an exchange to a pool that is
+        // shut down. stop(0) closes the connections at once, so a handler still writing its reply
+        // gets an error on its own thread and ends. Waiting here means no handler thread outlives
+        // the test it served.
+        handlers.shutdown();
+        if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+            fail("server handlers still running after teardown");
+        }
     }
 
     SharedPreferences prefs() {
